When a device has location switched off and no network either, ensureNetworkAndLocationAvailability only ever mentions location. A user who turns that alert down, because they do not want location on, is never told that the network is missing too, and the screen just sits there without data. Once the location alert has been turned down, whether with the negative button, with back or by touching outside it, a missing network should be reported as well. The alerts must come one after the other, and nothing extra should appear when the network is fine. Existing public methods keep working as they do.

ensureNetworkAndLocationAvailability makes two checks but treats them as alternatives. If isLocationServiceAvailable is false it shows the location dialog, and the network test sits in the else if of that same statement. So the network is looked at only when location is already available. The comment in the branch says as much: at most one dialog per call, with a missing network reported only once location is available.

That is a sensible way to avoid two dialogs on top of each other, but it assumes the user always accepts the first prompt. Someone who prefers to keep location off turns the dialog down, and its negative button handler does nothing at all. From then on, each call takes the same first branch and the network test is never reached. The Javadoc promises a prompt for missing connectivity without any such condition, so I treat this as a defect and not as a deliberate limit.

Take location off and no network. Today the call shows the location dialog, the user picks the negative button, the empty handler runs, and that is the end of it. With the new behaviour the same press runs the network check, isNetworkConnected gives false, and the network dialog appears. Now take location off with the network up. Today there is one dialog and then nothing; afterwards there is still one dialog, because the check made on declining finds a connection and shows nothing.

The simplest alternative is to turn the else if into a second independent if. With both services missing, that would put two dialogs up in the same call, the network one covering the location one, and the user would answer them in reverse order. The present comment shows that stacking is what the author wanted to avoid, so I keep the sequence and make the second step wait for the answer to the first.

A single dialog covering both problems would be another route, but it needs new message texts, and its positive button could lead to only one settings screen. Swapping the order, network first, merely moves the gap: a user who declines the network prompt would then never hear about location. Chaining on the refusal is the smallest thing that closes the hole.

To chain, the dialog has to tell its creator that it was turned down. I pass a Runnable down through the location dialog into showServiceErrorDialog and call it from the negative button. It may be null, meaning nothing follows. The versions that take the Runnable stay private, since only this sequence needs them, and the existing public signatures delegate to them with null. Anyone who shows the location dialog or a generic service dialog directly therefore still gets exactly one dialog with no follow-up.

The negative button is not the only way out. An AlertDialog is cancelable unless told otherwise, so back closes it, and on most platform versions so does a touch outside. Neither goes through a button handler. If I handled only the button, the same gap would remain for everyone who dismisses by habit with back. The builder has setOnCancelListener for this, and I run the same Runnable there. The two paths do not overlap: a button click dismisses the dialog without cancelling it, so one refusal triggers the follow-up once.

Accepting the location prompt is different, and I leave it without a follow-up. At that moment the user is presumably on the way to the settings screen, and raising a network dialog behind it would be confusing. If a caller runs the check again on return, the dialogs could also pile up. Two activities in the program call this method with themselves as the context, but at which lifecycle point they do so still has to be checked. If it happens only at creation, a user who accepts hears about the network at the next call, as is the case now.

The network check should look at the state when the user answers, not when the first dialog opens. A dialog can stay up for a while and a connection can come back in the meantime. So the Runnable calls a small private helper that tests connectivity at that point and shows the dialog only if it is still missing. The branch for available location uses the same helper, so both routes apply one rule; with location on and no network, the result is the same single network dialog as today.

Timing deserves a thought, because the second dialog is opened from inside a callback of the first. As far as I know, the platform delivers the negative click before it dismisses the dialog, so the new one is shown just ahead of the old one going away, within the same run of the main thread's queue. The user should see one replace the other. The context is the one the first dialog was built with, and since the refusal comes from the user touching that dialog, its activity is normally still alive. I do not add lifecycle handling for the narrow window in which it is not.

Two comments become false and need mending: the one about at most one dialog per call, and the one saying that no action is needed in the negative handler. The Javadoc of the public method should also mention the follow-up, since a caller can now see two dialogs from one call, which is the one visible difference.

A test should fix location as off and the network as missing, then check that the network dialog follows the negative button, and separately that it follows a cancel, exactly once in each case. It should also check that nothing follows when the network is up or has come back before the answer, that accepting the location prompt brings no second dialog, and that the public one-argument location dialog, when declined, is followed by nothing.

@@ -56,6 +56,7 @@
      * For example:
      * <p/>
      * If it detects no location services it will present an alert asking the user if he/she would like to enable them.
+     * If the user turns that alert down, the network connectivity is checked next.
      * <p/>
      * If it detects no network connectivity it will prompt the user asking if they would like to open the network settings.
      */
@@ -63,12 +64,26 @@
 
         // Check if Location services are enabled
         if (!isLocationServiceAvailable(context)) {
-            // At most one dialog is shown per call. Location is checked first, so a missing
-            // network is only reported once location is available.
-            showLocationServiceErrorDialog(context);
+            // The dialogs are shown one after the other. Location comes first, and a missing
+            // network is reported once the user has turned the location dialog down.
+            showLocationServiceErrorDialog(context, new Runnable() {
+
+                @Override
+                public void run() {
+                    showNetworkServiceErrorDialogIfNeeded(context);
+                }
+            });
         }
-        else if (!isNetworkConnected(context)) {
-            // Check if network connectivity exists
+        else {
+            showNetworkServiceErrorDialogIfNeeded(context);
+        }
+    }
+
+    /** Shows the network error dialog if there is no connectivity at the time of the call **/
+    private static void showNetworkServiceErrorDialogIfNeeded(Context context) {
+
+        // Check if network connectivity exists
+        if (!isNetworkConnected(context)) {
             showNetworkServiceErrorDialog(context);
         }
     }
@@ -76,13 +91,23 @@
     /** Shows an error dialog which links to the android location settings **/
     public static void showLocationServiceErrorDialog(Context context)
     {
+        showLocationServiceErrorDialog(context, null);
+    }
+
+    /**
+     * Shows an error dialog which links to the android location settings.
+     *
+     * @param onDeclined run when the user turns the dialog down, or null if nothing should follow
+     */
+    private static void showLocationServiceErrorDialog(Context context, Runnable onDeclined)
+    {
         // setup message
         int titleResId = R.string.utils_error_location_unavilable_title;
         int messageResId = R.string.utils_error_location_unavilable_message;
 
         // Opens the location source settings screen directly.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        showServiceErrorDialog(context, titleResId, messageResId, intent);
+        showServiceErrorDialog(context, titleResId, messageResId, intent, onDeclined);
     }
 
     /** Shows an error dialog which links to the android network settings **/
@@ -103,18 +128,34 @@
                                               int messageResId,
                                               final Intent settingsIntent) {
 
+        showServiceErrorDialog(context, titleResId, messageResId, settingsIntent, null);
+    }
+
+    /**
+     * Shows an error dialog with the option of going to the relevant android settings.
+     *
+     * @param onDeclined run when the user turns the dialog down, or null if nothing should follow
+     */
+    private static void showServiceErrorDialog(final Context context,
+                                               int titleResId,
+                                               int messageResId,
+                                               final Intent settingsIntent,
+                                               final Runnable onDeclined) {
+
         // Create popup dialog
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         alertDialog.setTitle(titleResId);
         alertDialog.setMessage(messageResId);
 
-        // No action is needed here because AlertDialog closes itself after any button is clicked.
+        // AlertDialog closes itself after any button is clicked, so only the follow-up is run here.
         alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismiss the popup
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
         alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -128,6 +169,18 @@
             }
         });
 
+        // Back or a touch outside closes the dialog without any button being clicked, which counts
+        // as turning it down too. Button clicks do not trigger this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
+
         // Show dialog
         alertDialog.show();
     }
